Opening the reschedule-into-availability screen with a booking that cannot be moved gives no useful error. An intent is built happily for a missing booking, one without a start date, or one with no usable pro. The trouble then shows up only when the screen opens, as a bare null pointer failure or as empty values handed on to the fragment. Building the intent should fail straight away and say what is wrong, including when an empty pro id is given. Opening the screen from bad extras should fail just as clearly. Bookings that can be moved must behave as they do today.

The rule for a movable booking already exists in canRescheduleIntoAvailability: a non-null booking, a start date, and a provider whose id is not empty. The weakness is that nothing else in the class holds to it. newIntent puts whatever it receives into the extras, and createFragment takes those extras on trust, with only a comment saying that the intent must carry a booking. The @NonNull on the booking parameter is a hint to tools and stops nothing at run time.

Two kinds of failure follow. With a null booking, createFragment throws a NullPointerException: at booking.getProvider() when no provider id is given, or at booking.getStartDate() when one is. Neither says that the real fault is an intent without a booking, and the stack trace points at the screen opening, not at the code that built the intent. The second kind is quieter. A booking with no start gives new BookingRescheduleOptions(null, null), and a booking with no provider gives the fragment a null provider id. Whatever goes wrong after that probably surfaces further away still.

So I want one place that decides whether a booking can be moved and, if not, says why. A private method returning a short description of the problem, or null when there is none, serves all three users. canRescheduleIntoAvailability becomes a test for null, newIntent turns a problem into an IllegalArgumentException, and createFragment turns it into an IllegalStateException. The types differ because the faults differ: in the first case a caller passed a bad argument, in the second the activity was started with extras it cannot work from.

The simplest alternative is for newIntent to call canRescheduleIntoAvailability and throw when it is false. That is wrong for the overload that takes a provider id, because the boolean check looks only at the booking's own provider. A booking without a provider but with an explicit id works today, since the explicit id wins, and it has to keep working. A boolean also cannot say which part is missing, which is most of the value here. Another option is for createFragment to finish the activity quietly, but I do not know how the base class treats a null fragment, and a screen that just vanishes hides the mistake.

The problem check therefore has to judge the provider id that will really be used. I move the existing choice, the explicit id first and the booking's provider id otherwise, into its own small method that both the check and createFragment call. That way the id that is checked and the id handed to the fragment cannot drift apart. With a null explicit id, the check comes down to the same conditions that canRescheduleIntoAvailability applies now, so its answers do not change.

Take a booking with no start and a provider whose id is "p7". Today newIntent returns an intent, and the fragment is created with options that hold no start. Afterwards newIntent throws with the message "Cannot reschedule into availability: the booking has no start date". Now take a booking with a start, no provider, and "p9" as the explicit id. Both before and after, an intent comes back and the fragment gets "p9", because the explicit id satisfies the check.

The empty explicit id deserves a decision. Today "" is not null, so it wins over the booking's provider and goes to the fragment as it is. Falling back to the booking's pro would quietly move the booking to someone the caller did not ask for, so I refuse it, with its own wording: "the given pro id is empty". The parameter's description already gives null as the way to ask for the booking's pro. The callers ask canRescheduleIntoAvailability before they build an intent, so a booking that passes there and goes on with no explicit id is never refused. Any caller that passes an id of its own still has to be checked for empty values.

The notice and the reschedule type stay out of the check. Both are marked @Nullable on newIntent, so their absence is legitimate. The comments need attention too: the one in createFragment saying that the fragment gets null when there is no provider stops being true, and the documentation of both newIntent overloads should mention the exception.

Tests should pin down each refusal with its message: null booking, no start, no provider, provider with an empty id, and empty explicit id. They should also show that an explicit id rescues a booking without a provider, that canRescheduleIntoAvailability keeps its answers, and that an intent lacking the booking extra gives the IllegalStateException when the screen opens. Since Intent and TextUtils are platform classes, these tests need an environment that provides working versions of them.

@@ -3,7 +3,8 @@
  * stores the booking, the notice, the reschedule type and an optional pro id under BundleKeys.
  * createFragment reads them back, works out which pro to use, and hands everything to the fragment
  * with reschedule options seeded from the booking's current start. canRescheduleIntoAvailability
- * lets a caller check a booking before launching.
+ * lets a caller check a booking before launching. newIntent and createFragment both refuse a booking
+ * that cannot be moved, with an exception that says what is missing.
  */
 package com.drasatro.drasatro.booking.ui.activity;
 
@@ -32,14 +33,13 @@
      * Whether the booking can be moved into its pro's free times: it has a pro and a start.
      */
     public static boolean canRescheduleIntoAvailability(@Nullable final Booking booking) {
-        // Every part must hold: a null booking, no start, no provider, or a provider whose id is
-        // null or empty each give false.
-        return booking != null
-                && booking.getStartDate() != null
-                && booking.getProvider() != null
-                && !TextUtils.isEmpty(booking.getProvider().getId());
+        // No other pro is given here, so the booking's own pro must have an id.
+        return findRescheduleProblem(booking, null) == null;
     }
 
+    /**
+     * @throws IllegalArgumentException if {@link #canRescheduleIntoAvailability} is false for the booking
+     */
     @NonNull
     public static Intent newIntent(
             @NonNull final Context context,
@@ -52,6 +52,8 @@
 
     /**
      * @param providerId the pro to move the booking to, or null for the booking's pro
+     * @throws IllegalArgumentException if the booking is null or has no start, if the given pro id is
+     *                                  empty, or if none is given and the booking has no pro with an id
      */
     @NonNull
     public static Intent newIntent(
@@ -60,6 +62,11 @@
             @Nullable final String rescheduleNotice,
             @Nullable final BookingDetailFragment.RescheduleType rescheduleType,
             @Nullable final String providerId) {
+        // Fail here, where the caller is still on the stack, and not when the screen opens.
+        final String problem = findRescheduleProblem(booking, providerId);
+        if (problem != null) {
+            throw new IllegalArgumentException("Cannot reschedule into availability: " + problem);
+        }
         final Intent intent = new Intent(context, BookingRescheduleIntoAvailabilityActivity.class);
         intent.putExtra(BundleKeys.RESCHEDULE_BOOKING, booking);
         intent.putExtra(BundleKeys.RESCHEDULE_NOTICE, rescheduleNotice);
@@ -70,19 +77,44 @@
 
     @Override
     protected Fragment createFragment() {
-        // The booking is dereferenced below, so the intent must carry one under
-        // RESCHEDULE_BOOKING, which newIntent always stores.
+        // newIntent only stores a booking that can be moved, but an intent built some other way may
+        // not, so the extras are checked before the booking is used.
         final Booking booking = getIntent().getParcelableExtra(BundleKeys.RESCHEDULE_BOOKING);
         final String providerId = getIntent().getStringExtra(BundleKeys.PROVIDER_ID);
-        // An explicit PROVIDER_ID extra wins; without it the booking's provider id is used, and
-        // with no provider the fragment gets null. The options start from the booking's current
-        // start date, with their second value left null.
+        final String problem = findRescheduleProblem(booking, providerId);
+        if (problem != null) {
+            throw new IllegalStateException("Cannot open reschedule into availability: " + problem);
+        }
+        // The options start from the booking's current start date, with their second value left null.
         return BookingRescheduleIntoAvailabilityFragment.newInstance(
                 booking,
                 getIntent().getStringExtra(BundleKeys.RESCHEDULE_NOTICE),
                 (BookingDetailFragment.RescheduleType) getIntent().getSerializableExtra(BundleKeys.RESCHEDULE_TYPE),
-                providerId != null ? providerId
-                        : booking.getProvider() == null ? null : booking.getProvider().getId(),
+                resolveProviderId(booking, providerId),
                 new BookingRescheduleOptions(booking.getStartDate(), null));
     }
+
+    /** The given pro id wins; without it the id of the booking's pro is used, or null with no pro. */
+    @Nullable
+    private static String resolveProviderId(@NonNull final Booking booking, @Nullable final String providerId) {
+        return providerId != null ? providerId
+                : booking.getProvider() == null ? null : booking.getProvider().getId();
+    }
+
+    /** Says why the booking cannot be moved into the pro's free times, or null if it can. */
+    @Nullable
+    private static String findRescheduleProblem(@Nullable final Booking booking, @Nullable final String providerId) {
+        if (booking == null) {
+            return "the booking is missing";
+        }
+        if (booking.getStartDate() == null) {
+            return "the booking has no start date";
+        }
+        if (TextUtils.isEmpty(resolveProviderId(booking, providerId))) {
+            return providerId != null
+                    ? "the given pro id is empty"
+                    : "the booking has no pro with an id, and no other pro id was given";
+        }
+        return null;
+    }
 }
